Callers that need digests for many resources, for example to decide what changed, have to call the single-ref digest read once per ref. Each call opens its own read and session entry. A bulk digest read for a collection of refs is wanted, done in one read.

Today the only single-ref digest read is getDigest(Ref). It enters the session, runs an anonymous ReadTask whose execute asks the session's ConfigContext for the ref's metadata and returns its digest, then leaves the session in a finally block. A caller that wants digests for refs A and B must make two calls. That means two enterSession/leaveSession pairs and two separate transactional reads. Between the two reads the session can change, so the pair of digests is not guaranteed to come from the same state.

I will add getDigests(Collection<Ref>), which returns a Map<Ref, Digest>. It follows the same shape as getDigest: it enters the session, runs one ReadTask that loops over the refs inside execute and fills a HashMap from configContext.getMetadata(ref).getDigest(), and leaves the session in finally. It uses the same exception handling, rethrowing RuntimeExceptions and wrapping anything else. I considered rewriting getDigest to delegate through a one-element set. I am leaving getDigest as it is so that its behaviour, including how a failing lookup surfaces, stays exactly the same for existing callers. HashMap is already imported, so no new import is needed. The class header comment names the methods that wrap their read in enterSession and leaveSession, so it has to list getDigests as well.

Edge cases. An empty collection gives an empty map. Duplicate refs collapse to one key. A ref whose metadata lookup fails aborts the whole read. Any checked exception from that lookup surfaces as a RuntimeException, the same as in getDigest, so callers get all of the digests or none. A null collection fails with a NullPointerException from the loop, and that exception passes through the RuntimeException branch.

Example: for refs [A, B], the present code needs getDigest(A) then getDigest(B), which is two reads that can see different states. The new method returns {A: digest of A, B: digest of B} from one ReadTask. A test should check three things: the map holds exactly the requested keys with the same values getDigest returns for each, an empty input gives an empty map, and a missing ref makes the call throw instead of returning a partial map.

@@ -2,7 +2,7 @@
  * Exposes configuration operations for one named session as an MBean, forwarding most calls to a
  * static helper on a task class with the stored ConfigService and session name. A few reads run
  * inline instead, as anonymous ReadTask subclasses that query the session's ConfigContext
- * directly; getDigest and getResourcesOrdered also wrap that work in enterSession and
+ * directly; getDigest, getDigests and getResourcesOrdered also wrap that work in enterSession and
  * leaveSession. The three fields are set once in the constructor and shared by every method, so an
  * instance is bound to one session for its lifetime. Some results pass through the Sanitizer
  * before they are returned, and the list-returning queries are sorted so callers see a stable
@@ -294,6 +294,33 @@
         }
     }
 
+    /**
+     * Reads the digests of all given refs in one ReadTask within one entered session, so the
+     * values come from a single read instead of one read per ref.
+     */
+    public Map<Ref, Digest> getDigests(final Collection<Ref> refs) {
+        try {
+            enterSession();
+            return (Map<Ref, Digest>)new ReadTask() {
+                @Override
+                protected Object execute(Object arg) throws Exception {
+                    ConfigContext configContext = getConfigContext();
+                    Map<Ref, Digest> digests = new HashMap<Ref, Digest>();
+                    for (Ref ref : refs) {
+                        digests.put(ref, configContext.getMetadata(ref).getDigest());
+                    }
+                    return digests;
+                }
+            }.doExecute();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            leaveSession();
+        }
+    }
+
     public Set<Ref> getDependencies(Ref ref) throws NotFoundException {
         return GetDependenciesTask.getDependencies(
                 configService, session,
